Every refresh of the textbook categories tears down and recreates all pager fragments, even when the category list is identical. Their loaded content and scroll position are lost for nothing. When the same categories, in the same order, come back, the existing pages should be kept.

Right now updateFragments always builds a new BookTypeFragment for every sub. It then hands the list to replaceFragments, which removes every old fragment from the FragmentManager, commits, runs the pending transactions, swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager throws away every page and asks for it again. A call that passes the same subs therefore wipes each page's state, and the activity is probably left re-fetching data it already shows. The adapter has no memory of which sub ids it currently shows, so it cannot tell a real change from a repeat.

I will keep the sub ids (as the strings passed to newInstance) in a new list. The constructor fills it while building its fragments. In updateFragments I first collect the incoming ids into a fresh list. If that list equals the stored one, I return early, leaving the fragments and pager untouched. Otherwise I build the fragments from those same strings, store the new ids and call replaceFragments as before. Comparing ids in order with ArrayList.equals is enough, because a reorder has to reorder the pages anyway. I prefer this to trying to diff and reuse individual fragments. Since getItemPosition always answers POSITION_NONE, any real change still means rebuilding everything, and partial reuse would fight that.

Edge cases: null subBeans gives an empty id list on both paths. So a null or empty update after an empty constructor is skipped, and the outcome is the same empty pager as before. The id string is getId() + "" in the constructor and "" + getId() in updateFragments; both give the same text. One effect a caller can notice: after an unchanged update, getFragmentAt returns the existing, already attached fragments instead of fresh ones. The activity calls refreshIfAtTop on those, which probably suits it better. The per-sub LogUtil lines are also not written on a skipped update. The class header comment about updateFragments has to be corrected.

Example: the pager is built with subs whose ids are 3 and 7. Today updateFragments with ids 3 and 7 removes both fragments and creates two new ones. With the new code the ids equal ["3","7"], so nothing happens. With ids 3, 7 and 9 both versions rebuild three pages. A test should check that getFragmentAt(0) returns the same instance after an identical update and a different instance after a changed one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the textbook pager with one BookTypeFragment per sub-category, created from the sub's
- * id as a string. updateFragments builds a new fragment list, and replaceFragments removes the
+ * id as a string. updateFragments keeps the current pages when the sub ids are unchanged; otherwise
+ * it builds a new fragment list, and replaceFragments removes the
  * previous fragments from the FragmentManager synchronously before swapping in the new list and
  * notifying the pager. Because getItemPosition reports every page as gone, the pager asks again
  * for each page after every change.
@@ -22,6 +23,7 @@
 public class PageAdapter extends FragmentPagerAdapter {
     private ArrayList<BookTypeFragment> fragments;
     private FragmentManager fragmentManager;
+    private ArrayList<String> subIds = new ArrayList<>();
 
     public PageAdapter(FragmentManager fm, List<LibTeachTextBookSubList.DataBean.SubBean> subBeans) {
         super(fm);
@@ -33,7 +35,9 @@
             for (int i = 0; i < len; i++) {
                 // The sub's id is turned into a string for newInstance; fragments follow the order
                 // of subBeans.
-                BookTypeFragment bookFragment = BookTypeFragment.newInstance(subBeans.get(i).getId() + "");
+                String subId = subBeans.get(i).getId() + "";
+                subIds.add(subId);
+                BookTypeFragment bookFragment = BookTypeFragment.newInstance(subId);
                 fragments.add(bookFragment);
             }
         }
@@ -46,17 +50,30 @@
      * 重新装载Fragment数据
      */
     public void updateFragments(List<LibTeachTextBookSubList.DataBean.SubBean> subBeans) {
+        ArrayList<String> newSubIds = new ArrayList<>();
+        if (subBeans != null) {
+            for (int i = 0; i < subBeans.size(); i++) {
+                newSubIds.add("" + subBeans.get(i).getId());
+            }
+        }
+
+        //分类未变化时保留现有Fragment，避免重建页面
+        if (newSubIds.equals(subIds)) {
+            return;
+        }
+
         ArrayList<BookTypeFragment> fragments = new ArrayList<>();
 
         if (subBeans != null) {
             for (int i = 0; i < subBeans.size(); i++) {
                 LogUtil.info("FPagerAdapter1", subBeans.get(i).toString());
 
-                BookTypeFragment bookFragment = BookTypeFragment.newInstance("" + subBeans.get(i).getId());
+                BookTypeFragment bookFragment = BookTypeFragment.newInstance(newSubIds.get(i));
                 fragments.add(bookFragment);
             }
         }
 
+        subIds = newSubIds;
         replaceFragments(fragments);
     }
 
